The default WebView bridge forwards every call straight to the WebView on whatever thread the caller happens to be on. WebView only accepts calls on its UI thread. Instrumentation and capture code running on a background thread therefore hits WebView's thread check instead of reading the URL, loading a script or toggling JavaScript. The bridge should handle threading itself. Calls made on the main thread behave exactly as today. Calls from other threads are carried out on the main thread. Reads wait only a bounded time and fall back to the existing "nothing" answers rather than hanging.

Today every WebView-facing method in DefaultWebViewBridge follows the same pattern. It checks its arguments for null and then calls the WebView directly: `webView.getOriginalUrl()`, `webView.evaluateJavascript(script, callback)`, `webView.loadUrl(url)`, `webView.addJavascriptInterface(object, name)`, and `webView.getSettings()` for the JavaScript flag. The static `WebView.setWebContentsDebuggingEnabled(enable)` is called the same way. Nothing looks at which thread is running. The platform WebView requires all of these calls on the thread that owns it, which for an app is the main thread. For apps targeting modern SDK levels, a call from another thread fails the WebView's thread check with a runtime exception.

This bridge is the object that instrumentation and the JavaScript bridge use to talk to WebViews. It is created as `webViewAccessor` in the instrumentation code and as `identityResolver` in the JavaScript bridge. A monitoring SDK often reacts to events away from the UI thread, so those callers have to remember to hop to the main thread themselves, and any that forget break. The bridge is the single place that knows it is touching a WebView, so the threading rule belongs here.

The design splits along what the caller needs back. `evaluateJavascript`, `loadUrl`, `addJavascriptInterface`, `setJavaScriptEnabled` and `setWebContentsDebuggingEnabled` return nothing, so they can be fire-and-forget. On the main thread they run immediately, as now. Elsewhere they are posted to a Handler on the main looper. `getOriginalUrl` and `isJavaScriptEnabled` return a value, so a background caller has to wait. On the main thread they also just run. Off it, they post the read, wait on a CountDownLatch for at most `MAIN_THREAD_WAIT_MS` (500 ms), and return the result.

I could have blocked indefinitely for reads, but that invites a deadlock. If the main thread is itself waiting on the calling thread, or is stuck in a long frame, the caller would hang forever. A bounded wait with a fallback is safer. The fallbacks are the values the methods already document for "no WebView": `null` for the original URL and `false` for JavaScript enabled. Callers already cope with those answers. The same fallback covers an interrupted wait, where I restore the interrupt flag, and a `post` that returns false because the main looper is quitting.

Another option the code suggests is `webView.post(...)`, which avoids creating a Handler at all. I am not using it. `View.post` on a view that is not attached yet holds the runnable until attachment. A bridge call made right after constructing a WebView would then be deferred indefinitely, and a read would always time out. A Handler on `Looper.getMainLooper()` runs on the next turn of the main loop whether or not the view is attached.

The Handler is created lazily on first dispatch, not in a field initializer or constructor. The bridge is constructed in a plain unit test that only wraps scripts through ScriptInjector. Touching `Looper` during construction could fail under stubbed Android classes there, while the lazy path is never reached by such a test. The field is volatile. Two threads racing on first use might each build a Handler, which is harmless because both target the same looper.

I want exceptions to keep their current shape as far as possible. On the main thread the action runs inline and anything it throws propagates to the caller, exactly as today. For off-thread reads, the posted runnable catches a RuntimeException, stores it, and counts down the latch. The waiting caller then rethrows it on its own thread. A failing read therefore surfaces where the caller can handle it, not as an uncaught crash on the main thread. Memory visibility of the result and the failure arrays is guaranteed by the latch: `countDown` happens-before a successful `await` return. For fire-and-forget actions there is no caller to report to, so an exception from, say, `loadUrl` would surface on the main thread. Those are the same exceptions a main-thread caller would see today, and I don't want to silently swallow them.

Because the action runs on a different thread, the parameters it captures must be final. `webView`, `script`, `callback`, `url`, `object`, `name` and `enable` become final parameters. Adding `final` to an overriding method's parameters does not change its signature, so the WebViewBridge interface and all callers are unaffected. I use anonymous classes rather than lambdas, to stay within whatever language level the module targets. I also add a small private `MainThreadCall` interface so that the inline main-thread path does not have to deal with the checked exception that `Callable.call` declares.

Argument checks stay on the calling thread and run before anything is posted. A null `webView`, `script`, `url`, `object` or `name` still returns immediately with no side effect, and the null-WebView answers of the two getters are unchanged. `openAsset` is left alone, since reading assets through the context's AssetManager is not bound to the UI thread. It keeps throwing IOException for invalid parameters. `getIdentity` is also untouched, because what ViewIdentity does with the view is outside this change and it is not a WebView API call.

Ordering matters for one common sequence. A background caller does `addJavascriptInterface` and then `loadUrl` so the interface is present on the new page. Both are posted to the same Handler, whose queue is FIFO, so the interface is registered before the load runs. The same holds for `setJavaScriptEnabled` followed by `evaluateJavascript`. Ordering between a background caller and independent main-thread code is whatever the main loop gives, which is no worse than today, where the background call simply fails.

Take an example. A WebView has loaded `file:///android_asset/index.html`, and capture code on a worker thread calls `getOriginalUrl(webView)`. Under the present lines the call reaches `webView.getOriginalUrl()` on the worker thread, and WebView's thread check throws. After the change, the read is posted to the main looper. The worker waits and gets `"file:///android_asset/index.html"` back as soon as the main thread runs the runnable. If the main thread is busy for longer than 500 ms, the worker gets `null`, the same value it would get for a missing WebView.

A second example. A worker calls `isJavaScriptEnabled(webView)` on a WebView whose settings have JavaScript on. Today that throws through `getSettings()` on the wrong thread. Afterwards it returns `true` once the main thread answers, or `false` on timeout. The same worker calling `setJavaScriptEnabled(webView, true)` today throws. Afterwards it returns immediately and the setting is applied on the main thread's next turn. A caller that queries the flag right after setting it from the worker still reads the new value, because the read is queued behind the write.

The class comment and the two getters' `@return` descriptions need updating. The class now promises main-thread execution. `getOriginalUrl` and `isJavaScriptEnabled` can now return their fallback for a slow main thread, not only for a null WebView. The remaining method comments stay true as written.

Tests should fix the behaviour down on a looper-aware test setup. Main-thread calls reach the WebView synchronously. Background `loadUrl` and `evaluateJavascript` calls arrive on the main thread in call order. A background `getOriginalUrl` returns the WebView's value. A main looper that is paused past 500 ms makes the getters return `null` and `false`. An exception thrown by the WebView during a background read is rethrown on the calling thread. The existing script-wrapping test should keep passing unchanged, since constructing the bridge still does not touch Looper at all.

@@ -1,6 +1,8 @@
 package com.tordenix.rum.android.sdk.webview2;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -9,12 +11,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * WebView bridge default implementation class, providing basic WebView operation functions
+ * WebView bridge default implementation class, providing basic WebView operation functions.
+ * WebView operations run on the main thread; calls from other threads are handed over to it,
+ * and reads wait a bounded time for the result.
  */
 
 public class DefaultWebViewBridge implements WebViewBridge {
+
+    /**
+     * Maximum time in milliseconds a read from another thread waits for the main thread
+     */
+    private static final long MAIN_THREAD_WAIT_MS = 500L;
+
+    /**
+     * Handler of the main looper, created on first use
+     */
+    private volatile Handler mainHandler;
 
     /**
      * Get WebView identifier
@@ -31,14 +47,20 @@
      * Get WebView original URL
      *
      * @param webView WebView instance
-     * @return Original URL, null when the WebView is null
-     */
-    @Override
-    public String getOriginalUrl(WebView webView) {
+     * @return Original URL, null when the WebView is null or the main thread does not
+     *     answer in time
+     */
+    @Override
+    public String getOriginalUrl(final WebView webView) {
         if (webView == null) {
             return null;
         }
-        return webView.getOriginalUrl();
+        return callOnMainThread(new MainThreadCall<String>() {
+            @Override
+            public String call() {
+                return webView.getOriginalUrl();
+            }
+        }, null);
     }
 
     /**
@@ -50,11 +72,16 @@
      */
     @Override
     public void evaluateJavascript(
-            WebView webView, String script, ValueCallback<String> callback) {
+            final WebView webView, final String script, final ValueCallback<String> callback) {
         if (webView == null || script == null) {
             return;
         }
-        webView.evaluateJavascript(script, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, callback);
+            }
+        });
     }
 
     /**
@@ -64,11 +91,16 @@
      * @param url URL address
      */
     @Override
-    public void loadUrl(WebView webView, String url) {
+    public void loadUrl(final WebView webView, final String url) {
         if (webView == null || url == null) {
             return;
         }
-        webView.loadUrl(url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -80,11 +112,17 @@
      */
     @Override
     @SuppressLint("JavascriptInterface")
-    public void addJavascriptInterface(WebView webView, Object object, String name) {
+    public void addJavascriptInterface(
+            final WebView webView, final Object object, final String name) {
         if (webView == null || object == null || name == null) {
             return;
         }
-        webView.addJavascriptInterface(object, name);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.addJavascriptInterface(object, name);
+            }
+        });
     }
 
     /**
@@ -94,25 +132,36 @@
      * @param enable Whether to enable JavaScript
      */
     @Override
-    public void setJavaScriptEnabled(WebView webView, boolean enable) {
+    public void setJavaScriptEnabled(final WebView webView, final boolean enable) {
         if (webView == null) {
             return;
         }
-        webView.getSettings().setJavaScriptEnabled(enable);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.getSettings().setJavaScriptEnabled(enable);
+            }
+        });
     }
 
     /**
      * Check if JavaScript is enabled on the WebView
      *
      * @param webView WebView instance
-     * @return Whether JavaScript is enabled, false when the WebView is null
-     */
-    @Override
-    public boolean isJavaScriptEnabled(WebView webView) {
+     * @return Whether JavaScript is enabled, false when the WebView is null or the main
+     *     thread does not answer in time
+     */
+    @Override
+    public boolean isJavaScriptEnabled(final WebView webView) {
         if (webView == null) {
             return false;
         }
-        return webView.getSettings().getJavaScriptEnabled();
+        return callOnMainThread(new MainThreadCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return webView.getSettings().getJavaScriptEnabled();
+            }
+        }, Boolean.FALSE);
     }
 
     /**
@@ -121,8 +170,13 @@
      * @param enable Whether to enable debugging
      */
     @Override
-    public void setWebContentsDebuggingEnabled(boolean enable) {
-        WebView.setWebContentsDebuggingEnabled(enable);
+    public void setWebContentsDebuggingEnabled(final boolean enable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView.setWebContentsDebuggingEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -142,4 +196,84 @@
         }
         return webView.getContext().getAssets().open(relativePath);
     }
+
+    /**
+     * Read action executed on the main thread
+     *
+     * @param <T> Result type
+     */
+    private interface MainThreadCall<T> {
+        T call();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Run an action on the main thread, directly when already there, otherwise posted
+     *
+     * @param action Action to run
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        getMainHandler().post(action);
+    }
+
+    /**
+     * Compute a value on the main thread, waiting at most MAIN_THREAD_WAIT_MS from other threads
+     *
+     * @param action Read to perform
+     * @param fallback Value returned when the main thread does not answer in time
+     * @return Result of the read, or the fallback
+     */
+    private <T> T callOnMainThread(final MainThreadCall<T> action, T fallback) {
+        if (isMainThread()) {
+            return action.call();
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Object[] result = new Object[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = action.call();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return fallback;
+        }
+        try {
+            if (!done.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return fallback;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
